The shaped image view only copes with one kind of picture. Giving it a vector, a plain colour, a layered or any other drawable that is not bitmap-backed throws a ClassCastException, and a null bitmap is still wrapped as if there were something to draw. Any drawable an ordinary ImageView accepts should be accepted here. Those with a size of their own should get the same radius and border as bitmaps, and a still picture is fine. Those without a size may appear unshaped. A missing bitmap should simply clear the view. Ordinary bitmaps must look as they do today.

The setter for drawables casts whatever non-null drawable it gets to BitmapDrawable, and the comment above the cast admits that nothing else succeeds. That is a narrow promise for a class that overrides a method taking any Drawable. A vector icon, a colour, a layer list or a state list are all legitimate arguments to ImageView, and here each of them ends in a ClassCastException on the caller's thread.

The problem is not limited to code that calls the setter directly. The platform's ImageView constructor passes the drawable from the src attribute to setImageDrawable, so a layout that names a vector or a colour as its source fails while it is being inflated. That makes the failure harder to place, since the person writing the layout has done nothing unusual.

The second gap is a missing bitmap. setImageBitmap stores its argument and builds a ShapeDrawable from it without looking at it, so null goes straight into the wrapper. The same happens when a BitmapDrawable holds no bitmap, because the result of getBitmap is used unchecked. How ShapeDrawable reacts to null still has to be checked, but it probably fails either there or at draw time. Clearing the view is the natural meaning, and the null-drawable branch already does exactly that.

For drawables that are not bitmap-backed I want the radius and border to apply, since that is the reason to use this view at all. ShapeDrawable takes a bitmap, so the direct route is to draw the incoming drawable once into a bitmap of its intrinsic size and wrap that. Merely testing the type and handing everything else to the superclass would stop the exception, but a vector avatar would then sit square beside round photos, which is a quieter kind of wrong.

Some drawables have no intrinsic size, and a plain colour is the common one. Making up a size would be a guess, and the view's own size is not known while it is still being constructed. Rendering again at every layout would be much more machinery than the case deserves. I show such a drawable as it is, and I set the stored bitmap to null so that an earlier picture cannot be wrapped again in its place. The loss of the shape there is deliberate, and the comments should say so.

Two inputs show the difference. A vector of 48 by 48 pixels throws at the cast today; with the new lines it is drawn into a 48 by 48 ARGB_8888 bitmap, which is stored and wrapped with mRadio, borderWidth and borderColor. A ColorDrawable reports -1 for both intrinsic dimensions and also throws today; with the new lines the size check rejects it, backGroupBitmap becomes null and the colour goes to the superclass untouched. A BitmapDrawable with a real bitmap reaches the same ShapeDrawable call with the same four arguments as before.

Rendering has side effects to contain. Drawing requires setting bounds on a drawable that the caller may also be using elsewhere, so I copy the old bounds first and put them back afterwards. The result is also a snapshot: an animated drawable shows a single frame, and a state list shows whichever state it was in when it was passed. As both throw today, nobody loses working behaviour, but it belongs in the header comment.

Both setters need the same store, clear or wrap step, so I put it in one private method instead of repeating the null check. I prefer that to having setImageDrawable call setImageBitmap, because a subclass overriding the latter would suddenly see calls it does not get now. The order of construction matters too: the superclass constructor can store a bitmap before this class's field initialisers run, so backGroupBitmap must remain without an initialiser. I keep it that way and note the reason beside the field.

Tests should pin down that setImageBitmap(null) and a BitmapDrawable without a bitmap both leave getDrawable returning null, also when a picture was set before. A sized drawable that is not a BitmapDrawable should end up as a ShapeDrawable, with its own bounds the same after the call as before it. A ColorDrawable should come back from getDrawable as the very same instance. Inflating a layout whose src is a vector is worth a case of its own, because it goes through the constructor path, where the attributes are read only after the drawable has arrived.

@@ -2,12 +2,18 @@
  * Wraps every bitmap this ImageView receives in a ShapeDrawable, using the radius, border width
  * and border colour read from its ShapeImageView attributes. The stored bitmap lets the image be
  * wrapped again once the attributes are known.
+ *
+ * Other drawables are drawn once into a bitmap of their intrinsic size and wrapped the same way, so
+ * animations and state changes are not followed. Drawables without an intrinsic size, such as plain
+ * colours, are shown as they are, without radius or border.
  */
 package com.milelio.libs.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +28,11 @@
      * when the attribute is absent or the one-argument constructor is used.
      */
     protected int mRadio = -1;//如果是-1 那 cornerRadius 取width, height ?  这个变量标记 是否为圆形
+    /**
+     * The bitmap currently wrapped, or null if the view is empty or shows a drawable as it is.
+     * It must not get an initializer: the ImageView constructor may already have stored a bitmap
+     * here through setImageDrawable.
+     */
     private Bitmap backGroupBitmap;
     private int borderWidth = 0;
     private int borderColor = 0xff000000;
@@ -53,8 +64,7 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        backGroupBitmap = bm;
-        super.setImageDrawable(new ShapeDrawable(bm, mRadio, borderWidth, borderColor));//设置圆角角度
+        showBitmap(bm);
     }
 
     @Override
@@ -64,11 +74,47 @@
             super.setImageDrawable(null);
             return;
         }
-        // A non-null drawable must be a BitmapDrawable for this cast to succeed; its bitmap is
-        // kept so it can be wrapped again.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        backGroupBitmap = bd.getBitmap();
-        super.setImageDrawable(new ShapeDrawable(backGroupBitmap, mRadio, borderWidth, borderColor));//设置圆角角度
+        if (drawable instanceof BitmapDrawable) {
+            showBitmap(((BitmapDrawable) drawable).getBitmap());
+            return;
+        }
+        Bitmap rendered = renderToBitmap(drawable);
+        if (rendered == null) {
+            // There is no size to render at, so the drawable is shown without a shape.
+            backGroupBitmap = null;
+            super.setImageDrawable(drawable);
+            return;
+        }
+        showBitmap(rendered);
+    }
+
+    /**
+     * Keeps the bitmap so it can be wrapped again and shows it in a ShapeDrawable. A null bitmap
+     * clears the view.
+     */
+    private void showBitmap(Bitmap bm) {
+        backGroupBitmap = bm;
+        if (bm == null) {
+            super.setImageDrawable(null);
+            return;
+        }
+        super.setImageDrawable(new ShapeDrawable(bm, mRadio, borderWidth, borderColor));//设置圆角角度
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size, or returns null if it has none.
+     */
+    private Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The caller may use the drawable elsewhere, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bm));
+        drawable.setBounds(oldBounds);
+        return bm;
     }
 
 }
